The "people you may know" screen only ever shows the first page of suggestions. The request always goes out for page 1, and nothing on the screen lets the user ask for more. Anyone whose suggestions run past one page never sees the rest. Users should be able to tap under the list to load the next page, appended to what is already shown. The screen should say when a request is in progress and when no more suggestions are left. When the very first page is empty, the existing no-data text should still appear as it does today.

Today `initData` starts a worker thread that calls `V2Conn.getMaybeKnowusers(userId, token, datatype, cpage)` once. It stores the reply in `lists` and posts message 1 if `lists.getData()` has rows, or message 2 otherwise. In `processHandlerMessage`, case 1 appends `lists.getData()` to `allList`, hands the list to the adapter and refreshes it. Case 2 makes `tv_nodata` visible. `cpage` is declared as `1` and never changes, so the request is always for page 1 and no second request is ever sent. The page argument and the `allList.addAll` accumulation are ready for paging, but nothing drives them.

The gap is a trigger for the next page plus the state that goes with it. A scroll listener is the usual trigger for an endless list, but it does not suit this one. `commendList` is an `ExpandFullListView`, which by its name probably measures itself to full content height inside an outer scrolling container. If so, it never scrolls on its own and would never report reaching its last row. A tappable footer under the rows works whatever scrolls the page, and the user decides when to spend a request.

I add the footer in code, because this change touches only this class and not the layout resource. It is a plain `TextView` with centred text (which needs the `android.view.Gravity` import) and density-scaled padding. A lambda calls a new `loadMore()` method when the footer is tapped; the file already uses a lambda for the worker thread. I deliberately do not route the tap through the existing `onClick` switch, because that switch matches on view ids and a view built in code has none. `ExpandFullListView` is probably a `ListView` subclass, since it takes a `ListAdapter` through `setAdapter`, so `addFooterView` and `removeFooterView` should be available. This still has to be checked against that widget. I add the footer before `setAdapter(adapter)` so the header/footer wrapping happens on every platform level, not only on newer ones.

Next, the fetch itself. I move the thread body out of `initData` into `loadPage(final int page)`. `initData` now just calls `loadPage(1)`, so the first request is the same as before: datatype 0, page 1. `loadMore()` asks for `cpage + 1`. The handler has to know which page a reply belongs to, because an empty first page and an empty later page mean different things. So the worker posts through `handler.obtainMessage(what, page, 0).sendToTarget()` instead of `sendEmptyMessage`, with the page in `arg1`. The message codes stay 1 and 2, so code 12 from the adapter is unaffected.

I change `cpage` to mean "the last page that came back with rows". Case 1 sets `cpage = msg.arg1`. A page that comes back empty does not advance it. Keeping the initial value at 1 is harmless: before the first reply, a tap cannot start a request anyway, as the next point shows.

Concurrency is the edge case that matters most. `lists` is a single field that the worker writes and the handler reads. If two requests were in flight, the second reply could overwrite `lists` before the first message was handled, and the same rows would be appended twice. I guard against this with a `loading` flag. `loadPage` sets it to true, and both case 1 and case 2 clear it. `loadMore()` returns early while it is set.

The footer is also disabled while loading. A disabled view does not fire its click listener, so the flag is a second line of defence rather than the only one. Because at most one request is in flight, the old promise still holds: `lists` is written before the message is posted, so the handler reads the finished reply. I update that comment to say so and to mention that the page travels in `arg1`.

The footer has three text states. While a request runs it reads "正在加载..." and is disabled. This is also its initial state, since the first page starts loading straight away. After a page with rows it reads "加载更多" and is enabled. After a later page comes back empty it reads "没有更多了" and stays disabled. These sit alongside the Chinese titles already used in this class.

An empty first page is treated differently: `msg.arg1 == 1` in case 2 removes the footer entirely and shows `tv_nodata`, as it does today. That way the user sees only the no-data text, not a "no more" footer under an empty list. The visible result in that case therefore matches the present behaviour.

I considered hiding the footer with `View.GONE` instead of removing it. A footer row set to gone can still leave its slot in some list implementations, while `removeFooterView` is unambiguous. For the "no more" state I keep the footer but disable it. That tells the user why tapping does nothing, instead of the control silently disappearing.

I also considered deciding "no more pages" from a short page, meaning fewer rows than a full page. That would save one round trip. But nothing in these lines states the server's page size, and guessing wrong would hide real data. An empty reply is the only signal I can rely on, at the cost of one extra tap at the very end.

Here is an example. Say the server has 28 suggestions and sends 20 per page. Today, page 1 arrives and case 1 appends 20 rows to `allList`; the other 8 are unreachable.

With the new code the same 20 rows arrive, `cpage` becomes 1 and the footer turns to "加载更多". A tap calls `loadPage(2)`. The footer goes disabled with "正在加载...", and the reply posts message 1 with `arg1` 2. `allList` grows to 28 and `cpage` becomes 2. Another tap requests page 3, which comes back empty, so message 2 arrives with `arg1` 3. The footer reads "没有更多了", `cpage` stays 2 and `tv_nodata` stays hidden. If instead the first reply is empty, message 2 arrives with `arg1` 1, the footer is removed and `tv_nodata` appears, just as now.

Some behaviour is deliberately left alone. A reply whose `lists` is null would still throw in the worker, as it does today. Fixing that is a separate matter, though it would leave `loading` stuck if it ever happened. The datatype stays 0 for this screen. Since the footer belongs to `commendList`, it should probably show and hide together with the list when the recommend header is toggled, but that still has to be checked on a device. The class comment at the top also needs to describe the footer and the page in `arg1`, so it stays accurate.

A test should pin down several things. The first request is page 1 with datatype 0. A successful page advances `cpage` to the page in `arg1` and appends rather than replaces. A second tap while loading sends no second request. An empty page after the first leaves the already shown rows, `cpage` and `tv_nodata` untouched and disables the footer. An empty first page removes the footer and shows `tv_nodata`.

@@ -2,7 +2,9 @@
  * Shows people the user may know, with links to narrower suggestion screens. onCreate builds
  * MaybeknowAdapter over allList together with the handler, then initData fetches the first page on
  * a worker thread. The worker stores the ListsBean in lists and posts 1 when it has data, or 2
- * when it has none. processHandlerMessage then appends the rows or shows the no-data text.
+ * when it has none, with the page number in arg1. processHandlerMessage then appends the rows, or
+ * shows the no-data text when the first page is empty. A footer under the rows fetches the next
+ * page when tapped and reports when no more pages are left.
  * Category rows open a suggestion screen with a title and a datatype, and the recommend header
  * shows or hides the list.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -47,8 +50,19 @@
 	 */
 	private List<PhysicianBean> allList=new ArrayList<PhysicianBean>();
 	private int datatype=0;
+	/**
+	 * The last page that came back with rows. The footer asks for the page after it.
+	 */
 	private int cpage=1;
 	private ListsBean lists;
+	/**
+	 * Footer under the rows that asks for the next page when tapped.
+	 */
+	private TextView tv_loadmore;
+	/**
+	 * True while a page request is on its way, so a second tap does not send the same page again.
+	 */
+	private boolean loading=false;
 	private MSwipeRefreshLayout refreshLayout;
 	/**
 	 * True while commendList is visible. onClick flips it together with the list's visibility.
@@ -91,6 +105,16 @@
 		tv_nodata=(TextView)findViewById(R.id.tv_nodata);
 		
 		commendList=(ExpandFullListView) findViewById(R.id.commendList);
+		// The footer is added before the adapter is set so it is wrapped with the rows on every
+		// platform level.
+		tv_loadmore=new TextView(this);
+		tv_loadmore.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tv_loadmore.setPadding(padding,padding,padding,padding);
+		tv_loadmore.setText("正在加载...");
+		tv_loadmore.setEnabled(false);
+		tv_loadmore.setOnClickListener(v -> loadMore());
+		commendList.addFooterView(tv_loadmore);
 		commendList.setAdapter(adapter);
 
 	}
@@ -98,18 +122,38 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The request is sent with datatype 0 and page 1. lists is written before the message is
-		// posted, so the handler reads the finished reply.
+		// The first request is sent with datatype 0 and page 1.
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing while a request is running.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		loadPage(cpage+1);
+	}
+
+	/**
+	 * Fetches one page on a worker thread. Only one request runs at a time, so lists is written
+	 * before the message is posted and the handler reads the finished reply. The page number
+	 * travels in arg1 so the handler knows whether it was the first page.
+	 */
+	private void loadPage(final int page) {
+		loading=true;
+		tv_loadmore.setText("正在加载...");
+		tv_loadmore.setEnabled(false);
 		new Thread(() ->
 		{
-			lists=V2Conn.getMaybeKnowusers(userId, token,datatype,cpage);
+			lists=V2Conn.getMaybeKnowusers(userId, token,datatype,page);
 			if(lists.getData()!=null && lists.getData().size()>0){
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, page, 0).sendToTarget();
 			}else{
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, page, 0).sendToTarget();
 			}
 		}).start();
-		
 	}
 
 	
@@ -166,12 +210,26 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// A page with rows becomes the last shown page, and the footer offers the next one.
+			loading=false;
+			cpage=msg.arg1;
 			allList.addAll(lists.getData());
 			adapter.setmList(allList);
 			adapter.notifyDataSetChanged();
+			tv_loadmore.setText("加载更多");
+			tv_loadmore.setEnabled(true);
 			break;
 			case 2:
-				tv_nodata.setVisibility(View.VISIBLE);
+				loading=false;
+				if (msg.arg1==1) {
+					// Nothing at all: the footer goes away and the no-data text shows as before.
+					commendList.removeFooterView(tv_loadmore);
+					tv_nodata.setVisibility(View.VISIBLE);
+				}else{
+					// A later page came back empty, so there is nothing more to ask for.
+					tv_loadmore.setText("没有更多了");
+					tv_loadmore.setEnabled(false);
+				}
 				break;
 			case 12:
 
